The logging example can only ever ask the registry one question: businesses whose name matches "S%", at most five of them. Anyone who wants to see the logged traffic for a different search has to change the source and recompile. Let the person running it optionally give a name pattern, and after that a maximum number of results, behind the query URL. With only the URL it must search exactly as it does today. A maximum that is not a positive whole number should be refused with a clear message and the usage text, before the registry is contacted. The usage text should show the optional arguments.

The example exists so that someone can run a UDDI call and look at what gets logged. Today the call itself is fixed: inside the try block, max is 5 and the name is built from "S%", and both go straight into querier.findBusiness. The only thing a person can choose is the query URL. That is awkward for this purpose, because a registry may hold nothing starting with S, and then the logged response probably shows little of interest.

The restriction is enforced twice. The constructor takes only queryURL, so there is no way to hand it another search, and main rejects any argument count other than one. Both have to open up, otherwise either the command line or a Java caller stays stuck with the fixed search.

I keep the one-argument constructor and let it delegate to a wider one that takes the URL, the pattern and the limit. Its signature stays the same, so any code that constructs the example with just a URL keeps compiling and gets the same query. The values "S%" and 5 move into two private constants, which both the short constructor and main use, so the default search is defined in one place rather than repeated.

System properties would be another way to pass the values, but the example already takes its input as positional arguments, and a reader of sample code finds those at once in main. Positional arguments do mean that the limit can only be given together with a pattern. I accept that: with two optional values it is easy to explain, and the usage text expresses it by nesting the brackets, with the limit inside the pattern's group.

Take the arguments URL, "T%" and "10". At present args.length is 3, which is not 1, so the usage text is printed and the program exits without any query. Afterwards the count is within one to three, the name is built from "T%", and findBusiness receives 10 as its limit. With the URL alone, the present code searches for "S%" with 5, and the new code ends up with the same two values through the constants. No arguments at all still leads to the usage text and exit status 0.

The limit needs checking because it arrives as text. Integer.parseInt throws NumberFormatException for "abc", and since main does not catch it, that would surface as a bare stack trace. A small helper catches it and returns 0, which falls under the same check that rejects zero and negative numbers. So "abc", "0" and "-3" all produce one message that quotes the value given, followed by the usage text. A value such as "3000000000" is too large for an int and takes the same route, which is why the message states the whole range up to Integer.MAX_VALUE instead of merely asking for a positive number.

I exit with status 0 in that case too. A non-zero status would be more conventional for bad input, but the existing wrong-count branch exits with 0, and two kinds of wrong usage with different statuses would be odd. Changing the existing status is a separate decision that this need does not call for. What matters is that the check comes before the constructor is called, so a mistyped limit never sets up a profile or reaches the registry.

The pattern is passed on untouched. I do not append a percent sign or reject unusual text, because whether a pattern is acceptable is for the registry to decide, and an example about logging should show precisely what was asked. The wider constructor likewise does not check the limit itself; it hands both values to the query as given. How the library treats a zero or negative limit from a Java caller still has to be checked, so the constructor documentation says only that the limit is the maximum to ask for.

The comment at the top of the constructor speaks only of the query URL as what has to be specified. That remains true, since the URL is still the one required value, but next to a signature with three parameters it would look incomplete. A sentence on the other two, saying that they select the businesses asked for, keeps it honest. The sort qualifier stays sortByNameDesc in every case; choosing an order is not part of this need.

A test should pin down that the URL alone yields "S%" and 5, that a pattern alone keeps the limit of 5, and that both values together reach findBusiness unchanged. It should also cover "abc", "0" and "3000000000" as refused limits, and four arguments as a usage error. Because main calls System.exit and the constructor runs the query directly, such a test probably needs a local stand-in for the registry and a separate process, so for an example a manual run over these cases may be the realistic check.

@@ -18,11 +18,36 @@
  */
 public class LoggingExample {
 
+	/** The name pattern to search for when none is given */
+	private static final String DEFAULT_NAME_PATTERN = "S%";
+
+	/** The maximum number of results to ask for when none is given */
+	private static final int DEFAULT_MAX_RESULTS = 5;
+
+	/**
+	 * Runs the example with the default name pattern and number of results.
+	 * 
+	 * @param queryURL the query URL of the registry
+	 */
 	public LoggingExample(String queryURL) throws Exception {
+		this(queryURL, DEFAULT_NAME_PATTERN, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Runs the example with the given search.
+	 * 
+	 * @param queryURL the query URL of the registry
+	 * @param namePattern the business name to search for, % is the wildcard
+	 * @param maxResults the maximum number of businesses to ask for
+	 */
+	public LoggingExample(String queryURL, String namePattern, int maxResults) throws Exception {
 
 		/**
 		 * In order to use the QuickStart UDDI Registry you should specify the
 		 * following : QueryURL , to run the example (to test it)
+		 * 
+		 * The name pattern and the maximum number of results select the
+		 * businesses that are asked for
 		 * 
 		 * The system will connect to the given url to execute the call and
 		 * will receive a response containing the result of the request
@@ -48,13 +73,12 @@
 		UDDIQuerier querier = UDDIQuerier.getQuerier(profile);
 
 		try {
-			int max = 5;
-			Name name = new Name("S%");
+			Name name = new Name(namePattern);
 			
 			FindQualifiers findQualifiers = new FindQualifiers();
 			findQualifiers.add(FindQualifier.sortByNameDesc);
 			
-			BusinessList businessList = querier.findBusiness(name, findQualifiers, max);
+			BusinessList businessList = querier.findBusiness(name, findQualifiers, maxResults);
 			BusinessInfos businessInfos = businessList.getBusinessInfos();
 
 			/*
@@ -84,11 +108,34 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.out.println("LoggingExample usage: java LoggingExample <queryURL>");
+		if (args.length < 1 || args.length > 3) {
+			printUsage();
 			System.exit(0);
 		}
 
-		new LoggingExample(args[0]);
+		String namePattern = args.length > 1 ? args[1] : DEFAULT_NAME_PATTERN;
+		int maxResults = args.length > 2 ? parseMaxResults(args[2]) : DEFAULT_MAX_RESULTS;
+		if (maxResults < 1) {
+			System.out.println("maxResults must be a whole number from 1 to " + Integer.MAX_VALUE + ", but was: " + args[2]);
+			printUsage();
+			System.exit(0);
+		}
+
+		new LoggingExample(args[0], namePattern, maxResults);
+	}
+
+	private static void printUsage() {
+		System.out.println("LoggingExample usage: java LoggingExample <queryURL> [<namePattern> [<maxResults>]]");
+	}
+
+	/**
+	 * Returns the given number, or 0 if the text is not a valid int
+	 */
+	private static int parseMaxResults(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
